When an avatar cell is refreshed through one of the known payload keys, its views show the new item but taps still work with the item from the last full bind. If the list entry has been replaced in the meantime, onItemClick receives an outdated AvatarItem, and an item that has just started loading can still be tapped. Taps should always be judged by, and report, the item most recently bound, whichever kind of bind ran. The selected and unselected look is also written out twice and should be defined once, with its appearance unchanged.

The holder has two ways to be bound. The full onBind stores the item in model and fills the cell, while the payload overload walks through the payload strings and refreshes only the part that each key names. Both are meant to leave the cell showing the item at that position, but they do not leave the holder in the same state.

The difference is model. The comments say that it is set only by the full onBind, and that known keys do not reassign it. The click listener is attached once in init and reads model at tap time, both for its guard on isEmptySpace and isLoading and for the argument it passes to onItemClick. After a partial bind with a known key, the views therefore come from one AvatarItem and the tap from another, if the two are different objects.

Suppose a cell is fully bound to an item with isSelect false and isLoading false. The list entry is then replaced by a new instance with isLoading true, and the change is announced with "payload_avatar_loading". Under the present lines the overload receives the new instance, but model still holds the old one. A tap evaluates !model.isLoading as true and calls onItemClick with the old item, although loading has already begun. With model assigned at the start of the overload, the same tap finds isLoading true and does nothing.

A similar case exists for selection. If the replaced entry has isSelect true and arrives with "payload_avatar_select", the cell gets the selected stroke and color, yet a tap hands the callback an item whose isSelect is still false. A callback that decides anything from that flag would act on outdated state. After the change it receives the instance that was used to draw the cell.

Whether this happens today depends on how the owner of the list updates it. AppearanceDialog constructs the adapter, and it still has to be checked whether it mutates AvatarItem objects in place or puts new ones into the list. If it mutates them in place, model already refers to the current object and the assignment changes nothing visible. The holder should not depend on that choice, because nothing about a payload bind tells the caller that replacing an entry is unsafe.

The smallest correct fix is to assign model = item once, before the loop over payloads. Putting it inside each known branch would work too, but every key added later would have to remember it. The else branch calls the full onBind, which sets model again to the same item, so the repeated assignment there is harmless.

I considered sending every payload through the full onBind, which would also keep model current. That gives up the purpose of the payload keys, since a change to the loading state would also redo the text, the selection styling and probably the image load. I also considered looking the item up by adapter position at tap time. The holder is handed only the callback, according to the header, so it would need access to the list as well, and it would have to handle a position that is no longer valid.

The second part concerns the selected look. The same decisions stand in the full bind and in the "payload_avatar_select" branch: stroke width, text color and the four margins of cvAvatar, each with its own try and catch. The two copies agree today, but a designer's change to the stroke or the margin has to be made in both places. If one is missed, a cell looks different depending on whether it was refreshed by a tap or scrolled back into view, which is the same kind of mismatch between the two binds as the stale model.

I therefore move the look into one private method, bindSelection, that takes the item, and call it from both binds. It can be much shorter than either copy, because the selected and unselected branches differ only in three values. For isSelect true, the present lines give a stroke of getDp(2), the color color_7F56D9 and a margin of getDp(7) on all sides, and the new method gives exactly those. For isSelect false, both versions give getDp(0), color_070811 and margins of 0.

The order and the error handling need care. Today the stroke and the color are set before the try, and only the margin work is inside it. If the cast to ViewGroup.MarginLayoutParams fails, the exception is printed, the margins stay as they were, and the stroke and color remain applied. I keep that order and keep the getDp(7) call inside the try, so a failure at any step has the same effect as before. The explanatory comments move along with the code they describe.

Recycling is the other property to preserve. A holder that showed a selected avatar may be reused for an unselected one, so the unselected state must actively reset the stroke, color and margins. The method assigns all three in both states, so no styling is left over from the previous item. requestLayout is still called after the margins change, for both values of isSelect.

Empty-space items deserve a thought. Only the full onBind changes visibility for them, and I leave it that way, so the comment in the else branch has to say visibility only, no longer model. If a caller turned an ordinary entry into an empty-space one and announced it with a known key, the card would stay visible, but taps on it would now be ignored because model.isEmptySpace is true. Such a change should be announced without a payload, and probably is. Merged payload lists are no problem either: with both the select and the loading key in one list, model is set once and each key then refreshes its own part from the same item.

Several comments become false and have to be corrected: the file header and the KDoc of model both speak of full binds only, and the KDoc of the payload overload says that known keys do not reassign model. Its example, that the loading key with isLoading false only hides progressBar, also needs rewording, because the item is now stored as well. The adapter's constructor, the signatures of both onBind methods and the payload strings stay as they are, so the code that creates the adapter needs no change.

A test should bind a holder fully to one item, bind it again with a different instance and each known key in turn, then perform a click and check that the callback receives the second instance. A second case should use a second instance with isLoading true and expect no callback at all. For the styling, a test should compare stroke width, text color and margins after a full bind and after a "payload_avatar_select" bind, for both values of isSelect, and should switch one holder from selected to unselected to show that the margins return to 0.

@@ -3,8 +3,8 @@
  * icon and a progress bar, and reports taps through onItemClick. onCreateViewHolder inflates the
  * item layout and hands the callback to each AvatarViewHolder. onBindViewHolder either runs a full
  * bind or, when RecyclerView passes payloads, a partial one keyed by payload strings. The holder
- * keeps the last fully bound item in model, so its click listener, set once in init, reads it at
- * tap time. A full bind must run before any tap, since model is lateinit.
+ * keeps the item of its latest bind, full or partial, in model, so its click listener, set once in
+ * init, reads it at tap time. A bind must run before any tap, since model is lateinit.
  */
 package uz.akfa.eduplus.ui.main.profile.settings.appearance.adapter
 
@@ -34,8 +34,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set only by the full onBind and read by the click listener when a tap happens. Reading
-         * it before the first full bind throws UninitializedPropertyAccessException.
+         * Set by both onBind overloads and read by the click listener when a tap happens. Reading
+         * it before the first bind throws UninitializedPropertyAccessException.
          */
         private lateinit var model: AvatarItem
 
@@ -43,7 +43,8 @@
             // Attached once per holder rather than per bind, so a recycled holder never stacks
             // listeners.
             binding.cvAvatarStroke.onClick {
-                // Placeholder cells and items still loading are not clickable
+                // Placeholder cells and items still loading are not clickable, judged by the item
+                // of the latest bind
                 if (!model.isEmptySpace && !model.isLoading) {
                     onItemClick.invoke(model)
                 }
@@ -62,50 +63,7 @@
 
                 binding.tvAvatar.text = item.title
 
-                // Each branch sets stroke, text color and margins, so a recycled holder keeps no
-                // styling from its previous item. For example, selected gives stroke getDp(2),
-                // color_7F56D9 and getDp(7) margin on all four sides of cvAvatar. Unselected gives
-                // stroke getDp(0), color_070811 and zero margins.
-                if (item.isSelect) {
-                    binding.cvAvatarStroke.strokeWidth = getDp(2)
-                    binding.tvAvatar.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_7F56D9
-                        )
-                    )
-
-                    // If cvAvatar's layout params carry no margins, the cast throws
-                    // ClassCastException. The catch prints it and leaves the margins unchanged,
-                    // while the stroke and color set above stay applied. requestLayout makes the
-                    // new margins take effect.
-                    try {
-                        val margin = getDp(7)
-                        val layoutParams =
-                            binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(margin, margin, margin, margin)
-                        binding.cvAvatar.requestLayout()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                } else {
-                    binding.cvAvatarStroke.strokeWidth = getDp(0)
-                    binding.tvAvatar.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_070811
-                        )
-                    )
-
-                    try {
-                        val layoutParams =
-                            binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        binding.cvAvatar.requestLayout()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                bindSelection(item)
 
                 // The URL is the result of getBaseServerUrlForImage("prod") followed directly by
                 // item.image, with no separator added here.
@@ -139,52 +97,44 @@
         }
 
         /**
+         * Applies the selected or unselected look, for the full bind and for
+         * "payload_avatar_select" alike. Both states set stroke, text color and margins, so a
+         * recycled holder keeps no styling from its previous item.
+         */
+        private fun bindSelection(item: AvatarItem) {
+            binding.cvAvatarStroke.strokeWidth = if (item.isSelect) getDp(2) else getDp(0)
+
+            val textColor = if (item.isSelect) R.color.color_7F56D9 else R.color.color_070811
+            binding.tvAvatar.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+
+            // If cvAvatar's layout params carry no margins, the cast throws ClassCastException.
+            // The catch prints it and leaves the margins unchanged, while the stroke and color
+            // set above stay applied. requestLayout makes the new margins take effect.
+            try {
+                val margin = if (item.isSelect) getDp(7) else 0
+                val layoutParams = binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.setMargins(margin, margin, margin, margin)
+                binding.cvAvatar.requestLayout()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        /**
          * Handles each payload separately, since RecyclerView may merge several change payloads
          * into one list. Matching is by equality with the string keys, and each known key
          * refreshes only its part of the cell. Any other payload runs the full onBind once for
-         * that payload. Known keys do not reassign model. For example, ["payload_avatar_loading"]
-         * with isLoading false only hides progressBar.
+         * that payload. model is set to item in every case. For example,
+         * ["payload_avatar_loading"] with isLoading false hides progressBar and touches no other
+         * view.
          */
         fun onBind(item: AvatarItem, payloads: List<Any>) {
+            // The list entry may be a new instance, and a tap must report the one shown
+            model = item
             payloads.forEach { payload ->
                 when (payload) {
                     "payload_avatar_select" -> {
-                        if (item.isSelect) {
-                            binding.cvAvatarStroke.strokeWidth = getDp(2)
-                            binding.tvAvatar.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.color_7F56D9
-                                )
-                            )
-
-                            try {
-                                val margin = getDp(7)
-                                val layoutParams =
-                                    binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                                layoutParams.setMargins(margin, margin, margin, margin)
-                                binding.cvAvatar.requestLayout()
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        } else {
-                            binding.cvAvatarStroke.strokeWidth = getDp(0)
-                            binding.tvAvatar.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.color_070811
-                                )
-                            )
-
-                            try {
-                                val layoutParams =
-                                    binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                                layoutParams.setMargins(0, 0, 0, 0)
-                                binding.cvAvatar.requestLayout()
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        bindSelection(item)
                     }
 
                     "payload_avatar_bought" -> {
@@ -212,8 +162,8 @@
                     }
 
                     else -> {
-                        // This is the only path in the payload overload that updates model and
-                        // visibility for empty-space cells.
+                        // This is the only path in the payload overload that updates visibility
+                        // for empty-space cells.
                         onBind(item)
                     }
                 }
